The PDF-to-PNG service always renders pages at a fixed 200 DPI. Some processes need sharper images, for example for print or OCR. Others want smaller files, for example thumbnails or previews. Today there is no way to ask for either.

Process designers should be able to choose the rendering resolution per call. Processes that do not set it must keep getting exactly the 200 DPI images they get now. Impossible or excessive values should stop the service cleanly, before any document is created, rather than producing broken or huge images.

The service loads the PDF from its internal file path and builds a `PDFRenderer`. For every page it calls `renderImageWithDPI(ii, 200)`, then creates a PNG document in the content service and writes the image into it. The 200 is a literal in the loop, and its only documentation is the comment "Render image with 200 DPI". The inputs are only the document and the target folder, so the resolution is fixed for every process that uses this node. That is the gap: the rendering resolution is the one quality knob PDFBox offers here, and nobody calling the service can turn it.

I want an optional integer input, named "Resolution" in the process model, that sets the DPI used for every page. It is optional on purpose. The known caller constructs the service, sets only the document and the folder, runs it and reads the created ids. Nothing it does may change, so an unset resolution has to mean 200 DPI, exactly as today. I store the input as a `Long`, matching how the other inputs arrive. I keep the default in a named constant, so the literal in the loop and the documentation cannot drift apart.

Limits need some thought. A value of zero or a negative number cannot produce an image. A very large value can exhaust memory, because every page becomes one `BufferedImage` held in full before it is written. An A4 page is about 8.27 by 11.69 inches. At 200 DPI that is roughly 1654 by 2339 pixels, about 3.9 million pixels. At 600 DPI it is roughly 4961 by 7016, close to 35 million pixels, which at four bytes per pixel is well over a hundred megabytes for a single page. Going beyond that quickly becomes dangerous on a shared process engine. I therefore accept values from 1 to 600 and reject everything else. The upper bound also gets a named constant.

The next question is where to check the value. The class has an empty `validate(MessageContainer)`. That hook is probably meant for design-time checks and would only see constant values. A resolution fed from an expression or process variable has to be checked when the node runs anyway. So I check it in `run()`. I put the check in a small private method that returns the effective DPI, so the null-means-default rule and the range rule live in one place.

The check runs before the PDF is loaded and before the outer try block. This has two benefits. First, an invalid resolution fails before any PNG document is created in the target folder. Once the loop starts, a failure leaves the already created records behind, as the existing comment admits. Second, the outer catch logs every exception as "Error converting PDF" and then throws a bare `SmartServiceException`. A resolution error is not a conversion error, so it should not be reported as one.

The helper logs its own clear error naming the rejected value and the allowed range. It then throws `SmartServiceException` with the no-argument constructor, the same way the file already does. Nothing leaves `run()` that it did not already throw.

Inside the loop, the literal 200 becomes the resolved value. `renderImageWithDPI` takes a float DPI, and the int widens to it without loss for every allowed value. I rewrite the comment above that call so it no longer claims 200 DPI in every case. I also extend the class comment to say that the resolution is configurable.

I also log the resolution in use at debug level, next to the existing page-count and file-name debug lines. When someone reads the logs, they can then tell which resolution a given run used.

I considered a float input so fractional DPI would be possible. Appian process models deal naturally in integers for this kind of setting, and fractional DPI has no practical use. The existing setters also take `Long`. An integer keeps the node consistent with its siblings.

I also considered letting callers pick a scale factor instead of DPI. PDFBox offers both. DPI is what people actually think in when they ask for "print quality" or "thumbnail", and the current comment already speaks in DPI.

Here is an example. A three-page "Report" with no resolution set gives, today and afterwards, three documents "Report 1", "Report 2" and "Report 3", each rendered at 200 DPI. With Resolution set to 300, the same call gives the same three names and ids in the same order. The pixel dimensions grow by half, so an A4 page is roughly 2481 by 3508. With Resolution set to 0 or to 1200, the service logs the invalid value and throws `SmartServiceException` before loading the PDF, and no document appears in the folder. Previously no such input existed, so there was nothing to compare.

A test should pin down four things. First, an unset resolution still renders at 200 DPI; a mocked renderer or the resulting image width for a known page size can show this. Second, a value such as 72 or 600 is passed through unchanged. Third, 0, a negative value and 601 all throw before `cs.create` is ever called. Fourth, the output ids and names are unaffected by the chosen resolution.

@@ -28,18 +28,25 @@
 
 /**
  * Converts a PDF into one or multiple PNG Images and saves them in the given
- * folder.
+ * folder. The rendering resolution can be chosen through the optional
+ * Resolution input and defaults to 200 DPI.
  */
 @PaletteInfo(paletteCategory = "Appian Smart Services", palette = "Document Generation")
 @Unattended
 public class convertToPNG extends AppianSmartService {
 	private static final Logger LOG = Logger.getLogger(convertToPNG.class);
 
+	// Resolution used when no Resolution input is given
+	private static final int DEFAULT_DPI = 200;
+	// Highest accepted resolution, keeps single page images within reasonable memory
+	private static final int MAX_DPI = 600;
+
 	// Services and inputs
 	private final SmartServiceContext smartServiceCtx;
 	private final ContentService cs;
 	private Long inputDocument;
 	private Long saveInFolder;
+	private Long resolution;
 
 	// Output
 	private Long[] imagesCreated;
@@ -49,6 +56,10 @@
 	 */
 	@Override
 	public void run() throws SmartServiceException {
+	    // Checked before anything is loaded or created, so an invalid resolution leaves no
+	    // documents behind.
+	    int dpi = resolveDpi();
+	    LOG.debug("Rendering pages with " + dpi + " DPI");
 	    String newFileName = null;
 		// Load PDF
 		PDDocument document = null;
@@ -76,8 +87,8 @@
 			imagesCreated = new Long[amountPages];
 			for (int ii = 0; ii < amountPages; ii++) {
 				try {
-					// Render image with 200 DPI
-					BufferedImage bim = pdfRenderer.renderImageWithDPI(ii, 200);
+					// Render image with the requested resolution (200 DPI unless set)
+					BufferedImage bim = pdfRenderer.renderImageWithDPI(ii, dpi);
 
 					// Create new document in CS
 					Document doc = new Document();
@@ -123,6 +134,24 @@
 	}
 
 	/**
+	 * Determines the resolution used for rendering. Without a Resolution input the
+	 * default of 200 DPI applies; values outside 1 to 600 DPI are rejected.
+	 *
+	 * @return the resolution in DPI
+	 * @throws SmartServiceException if the given resolution is out of range
+	 */
+	private int resolveDpi() throws SmartServiceException {
+		if (resolution == null) {
+			return DEFAULT_DPI;
+		}
+		if (resolution < 1 || resolution > MAX_DPI) {
+			LOG.error("Invalid resolution: " + resolution + " DPI, allowed are 1 to " + MAX_DPI + " DPI");
+			throw new SmartServiceException();
+		}
+		return resolution.intValue();
+	}
+
+	/**
 	 * Constructor for the smart service.
 	 *
 	 * @param smartServiceContext the smart service context
@@ -162,6 +191,18 @@
 	}
 
 	/**
+	 * Sets the resolution in DPI used to render each page. Optional, defaults to
+	 * 200 DPI; accepted are values from 1 to 600.
+	 *
+	 * @param val the resolution in DPI
+	 */
+	@Input(required = Required.OPTIONAL)
+	@Name("Resolution")
+	public void setResolution(Long val) {
+		resolution = val;
+	}
+
+	/**
 	 * Returns the ids of the created image documents.
 	 *
 	 * @return the ids of the created image documents
